The error report dialog leaves no trace when something goes wrong. If the server rejects the error-message request, nothing appears and nothing is logged. A rejected upload looks just like a click that did nothing. An empty id is skipped without a word. A second activity passed to the same instance is ignored without notice, and the held activity may already be gone. Support staff looking into a report that "did nothing" cannot tell which step stopped. Each step and each silent early exit should leave a log line that names the error id it concerned, with no change in behaviour.

This class drives a small flow. report checks the id and stores the activity and id. sendReport asks the server for the message. The callback fills errorMessage and calls show. The buttons then lead to markUploaded or to dismissing the dialog. At several points the flow can stop without anyone being told. The callback in sendReport returns early when HttpHelper.checkResponse fails, and its own comment admits the response is dropped silently and no dialog appears. The upload callback returns the same way, so a failed upload leaves the button enabled and the logs hold nothing. report returns at once on an empty or null id.

I add plain android.util.Log calls under a class-level TAG. The file has no logging helper of its own, and the platform logger needs no new dependency. I use Log.w for exits that mean something did not happen as intended: a rejected response, a missing activity, an ignored activity. I use Log.d for ordinary progress: a request is sent, the dialog is shown, a button is clicked, the dialog is dismissed, the message falls back to retmsg. That keeps warnings rare enough to be worth reading.

The most useful detail in each line is the error id. It has a lifecycle trap. The dismiss listener sets logId to null, and a network callback can arrive after that. If the callbacks logged the logId field, a late response could log "logId=null" even though the request was made for a real id. So sendReport and markUploaded copy logId into a final local, requestedLogId, before they build the callback, and the callback logs that copy. The request parameters still read logId exactly as before, so nothing sent to the server changes. The local is only for diagnostics.

Logging is the only change. I could add guards, such as returning from show when activityRef.get() is null, or refusing to upload without an id. That would change behaviour callers get today, and it is a separate decision. Where the activity reference has gone empty, I log a warning just before the line that would use it. The code then goes on exactly as before, so whatever failure follows now has an explanatory line in front of it.

setup deserves a note of its own. It only assigns activityRef while it is null, so the first activity given to report stays in use for later calls on the same instance. RealNameTipFragment keeps an ErrorReportDialog in a variable, so that instance is probably reused, and there this matters. If the first activity has been destroyed, the weak reference is empty, but a later report with a fresh activity still uses the empty one. I keep that behaviour. I add an else branch that warns when the held activity differs from the one passed in, and the warning prints both. A null on the held side then shows directly that the reference has died. The existing comment on activityRef stays true, because assignment still happens only while it is null.

In show I log the id, whether this is the first show (dialog == null), and the message length. I log the length rather than the text because the text comes from the server and may be long. The length is still enough to spot the case where both getErrMsg and getRetmsg came back empty and the dialog opened blank. I also log that case directly in the sendReport callback. After the fallback to retmsg, if errorMessage is still empty, a warning says the dialog will show an empty message. The fallback itself gets a debug line, so it is clear which field supplied the text.

The dismiss listener turns from a one-line lambda into a block. It logs the id being cleared, then sets logId to null as before. The lambda parameter keeps its name dialog, which shadows the field as it does today. Java allows that for lambda parameters over fields, so nothing about it changes.

For the click handlers I add one debug line each in onCloseClick and onUploadClick. The wiring is easy to misread: the upload button gets a CloseClickListener, and that listener calls onUploadClick. A log line in each handler shows from the logs alone which handler a tap reached. That is exactly what someone needs if they suspect the two buttons are swapped. I leave the wiring alone, since it already routes each button to the right handler.

For report, the early return becomes a block that logs at debug level and then returns. I update the comment so it still describes the behaviour: nothing is stored, no request is sent, only a debug line is written. I also update the comment in sendReport that says failed responses are dropped silently, because after this change they are dropped with a warning. The comment about disabling the button after a successful upload stays, and it stays true. A success line is now logged just before it.

Two examples. First, report(activity, "") from BaseTipFragment when tipInfo.getErrorLog() is empty. Today nothing happens and the logs are empty. With the new lines the behaviour is the same, plus one debug entry, "report: empty logId, nothing to report". Second, report(activity, "12345"), where checkResponse rejects the error-message response. Today no dialog appears and there is no trace at all. With the new lines there is a debug entry for the outgoing request with logId=12345, then a warning that the response was rejected and no dialog is shown for logId=12345. If the response is accepted but errMsg is empty and retmsg is "ok", the new lines record the fallback and then a show entry with messageLength=2.

A test should pin down that behaviour is unchanged. An empty id still sends no request. A rejected response still shows no dialog. A successful upload still disables the button and sets its text. The dismiss listener still clears logId. With Robolectric's ShadowLog, a test can also assert that the callbacks carry the id that was requested. Dismiss first, then deliver the response, and the warning should still name "12345" rather than null. A second test can call report twice with different activities and check the warning from setup.

Callers see no difference. The public report method keeps its signature and results. onCloseClick and onUploadClick keep their package-private names, which the two listener classes rely on. The request parameters and their "errRegLogId" key are untouched, so the server contract is unchanged, and no button or dialog text changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 /** 操作错误上报对话框 */
 public class ErrorReportDialog {
 
+    private static final String TAG = "ErrorReportDialog";
+
     /**
      * Weak reference, so this object does not keep the activity alive. setup assigns it only while
      * it is null, so the first activity passed to report is the one used later.
@@ -41,7 +44,12 @@
     private String logId;
 
     private void show() {
+        Log.d(TAG, "show: logId=" + logId + ", firstShow=" + (dialog == null)
+                + ", messageLength=" + (errorMessage == null ? 0 : errorMessage.length()));
         if (dialog == null) {
+            if (activityRef.get() == null) {
+                Log.w(TAG, "show: activity is no longer available, dialog cannot be built for logId=" + logId);
+            }
             // The view and listeners are created on the first show only. Later shows reuse them
             // and only refresh the message and the upload button.
             dialog = new Dialog(activityRef.get(), R.style.kp);
@@ -58,7 +66,10 @@
             dialog.setContentView(view);
 
             // Clearing logId on dismiss ties each upload to the report whose dialog was shown.
-            dialog.setOnDismissListener(dialog -> logId = null);
+            dialog.setOnDismissListener(dialog -> {
+                Log.d(TAG, "dialog dismissed, clearing logId=" + logId);
+                logId = null;
+            });
         }
 
         messageText.setText(errorMessage);
@@ -70,17 +81,28 @@
 
     // 从后台获取业务层错误信息
     private void sendReport() {
+        // Captured for logging, because dismissing the dialog clears logId before a late response.
+        final String requestedLogId = logId;
         HttpResponseListener callback = response -> {
-            // Responses that fail HttpHelper.checkResponse are dropped silently, and no dialog
-            // appears.
-            if (!HttpHelper.checkResponse(response)) return;
+            // Responses that fail HttpHelper.checkResponse are dropped with a warning in the log,
+            // and no dialog appears.
+            if (!HttpHelper.checkResponse(response)) {
+                Log.w(TAG, "sendReport: error message response rejected, no dialog shown for logId="
+                        + requestedLogId);
+                return;
+            }
             GetErrMsgGsonBean bean = (GetErrMsgGsonBean) response;
 
             errorMessage =  bean.getErrMsg();
 
             // Falls back to the response's retmsg when the error message is empty or null.
             if (TextUtils.isEmpty(errorMessage)) {
+                Log.d(TAG, "sendReport: errMsg empty for logId=" + requestedLogId + ", falling back to retmsg");
                 errorMessage = bean.getRetmsg();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    Log.w(TAG, "sendReport: retmsg also empty, dialog will show an empty message for logId="
+                            + requestedLogId);
+                }
             }
             ErrorReportDialog.this.show();
         };
@@ -88,13 +110,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("errRegLogId", logId);
 
+        if (activityRef.get() == null) {
+            Log.w(TAG, "sendReport: activity is no longer available for logId=" + requestedLogId);
+        }
+        Log.d(TAG, "sendReport: requesting error message for logId=" + requestedLogId);
         ErrorReportApi.getErrorMessage(activityRef.get(), callback, params);
     }
 
     // 上传错误报告
     private void markUploaded() {
+        // Captured for logging, because dismissing the dialog clears logId before a late response.
+        final String requestedLogId = logId;
         HttpResponseListener callback = response -> {
-            if (!HttpHelper.checkResponse(response)) return;
+            if (!HttpHelper.checkResponse(response)) {
+                Log.w(TAG, "markUploaded: upload rejected, button left enabled for logId=" + requestedLogId);
+                return;
+            }
+            Log.d(TAG, "markUploaded: report uploaded for logId=" + requestedLogId);
             // Disabling the button after a successful upload stops a second upload until the next
             // show.
             uploadButton.setEnabled(false);
@@ -104,25 +136,40 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("errRegLogId", logId);
 
+        if (activityRef.get() == null) {
+            Log.w(TAG, "markUploaded: activity is no longer available for logId=" + requestedLogId);
+        }
+        Log.d(TAG, "markUploaded: submitting error report for logId=" + requestedLogId);
         ErrorReportApi.submitErrorReport(activityRef.get(), callback, params);
     }
 
     private void setup(AppActivity activity, String logId) {
-        if(activityRef == null) activityRef = new WeakReference<>(activity);
+        if(activityRef == null) {
+            activityRef = new WeakReference<>(activity);
+        } else if (activityRef.get() != activity) {
+            Log.w(TAG, "setup: keeping first activity " + activityRef.get() + ", ignoring " + activity
+                    + " for logId=" + logId);
+        }
         this.logId = logId;
     }
 
     final void onCloseClick(View v) {
+        Log.d(TAG, "close clicked for logId=" + logId);
         dialog.dismiss();
     }
 
     final void onUploadClick(View v) {
+        Log.d(TAG, "upload clicked for logId=" + logId);
         markUploaded();
     }
 
     public void report(AppActivity activity, String logId) {
-        // An empty or null id returns at once, with nothing stored and no request sent.
-        if (TextUtils.isEmpty(logId)) return;
+        // An empty or null id returns at once, with nothing stored and no request sent; only a
+        // debug line is logged.
+        if (TextUtils.isEmpty(logId)) {
+            Log.d(TAG, "report: empty logId, nothing to report");
+            return;
+        }
         setup(activity, logId);
         sendReport();
     }
